The customer list report comes out as one unbroken run of rows, with the title and column headings only at the very top. On a long list, every sheet after the first shows bare codes and names, and nothing tells the reader which sheet it is or whether one is missing. Let a caller ask for the list in pages of a chosen number of customers. Each page should start on a new sheet and carry the title, the column headings and its page number out of the total. Callers that do not ask for pages must get exactly today's text.

The report is put together as one string. The title goes in first, padded so that it sits in the middle of an 80-column line, then a blank line, then the "Customer Code" and "Customer Name" headings with a row of dashes under them. After that the loop appends one row per customer. The headings are written before the loop starts and never again, so however long the list gets, they appear exactly once.

That is fine on a screen and poor on paper. Where a sheet ends is left entirely to the printer, and the second sheet opens in the middle of the rows. A reader who picks it up sees two columns with no names over them, no title to say whether this is the full list or the current day's journey plan, and no way to tell that a sheet has gone astray. The builder is the only place that knows both the headings and the row positions, so the paging belongs here.

What I want is a row count per page that the caller supplies. It cannot be a new default, because two forms already call printCustomerList with a list and a flag, and they should keep receiving the text they receive now. So the existing signatures stay and hand over to longer ones, passing NO_PAGE_BREAKS, which is zero. Anyone who wants pages passes a third argument to printCustomerList, or a second one to buildCustomerReport.

I consider a field for the setting, since the class already keeps its title in the public target field, and reject it. That field is shared between the title and an HTTP connection, depending on what the object is used for, and a second piece of state that only matters to the report would make the object harder to follow. A parameter lives for one call, cannot be left over from an earlier one, and is visible at the place where the report is requested.

Letting the callers split the list and build a report for each slice is the other route the code suggests. It falls short because each slice would be numbered as if it stood alone, and because printCustomerList writes to CustomerList.txt every time, so successive slices would go to the same file name. Doing it inside one build keeps a single string and a single write.

To repeat the headings I need them in one place, so the title arithmetic and the two heading lines move into buildPageHeading. The sums do not change: the width handed to padString is still the title length plus half of what is left of 80. The comment that explains this moves with them, since it is still true there. The literal 80 becomes LINE_WIDTH because the page number line now needs the same figure.

The page number gets a line of its own between the title and the blank line, pushed to the right edge with the same 'L' padding the title uses. I prefer that to tacking it onto the title line, which would upset the centring. The line is written only when the page count is above zero. Without it the heading is the title, one line end and then a second one, which is the same pair of line ends that follows the title today.

Take three customers and the title "Customer List ", which is 14 characters long. At present the title is padded to 14 + 33 = 47 columns, the headings follow, and then come three rows. With the existing two-argument call, rowsPerPage is 0, the page count stays 0, buildPageHeading pads to the same 47, and the loop never takes its new branch. The text is character for character the same.

Now take the same three customers with two rows per page. Three divided by two is one with a remainder, so countPages gives 2. The first heading says "Page 1 of 2" and is followed by two rows. At index 2 the remainder is zero, so a form feed goes in, then a heading with 2 / 2 + 1, which is "Page 2 of 2", then the third row. The present lines have no way of producing this at all.

The boundary worth care is a list that fills its last page exactly. With four customers and two per page, countPages gives 2, and the loop breaks only at index 2, because index 4 is never reached. The break is tested before a row is added and not after, which is what keeps an empty page with a lone heading from appearing at the end. Index 0 is excluded explicitly, as the first heading is already in place by then.

An empty list asked for in pages should still read sensibly, so countPages never returns less than one and the heading says "Page 1 of 1". I divide and then look at the remainder, and avoid the usual trick of adding the divisor minus one, because a caller might pass a huge number to mean everything on one page, and that sum could overflow. A zero or negative row count means no pages, which the doc comments say.

The list is measured up front only when pages are wanted, since the total has to be known for the very first heading. For the undivided report the size is still not asked for until the loop. That matters for a null list: today the heading is already in the buffer when the loop fails, and that order holds for existing callers. In paged mode the same mistake fails before any heading is built, which I accept for a new option.

The form feed is the standard way for plain text to ask for a new sheet, but whether a given printer honours it still has to be checked by whoever turns paging on. Nothing that prints now is exposed to it. The caller also has to know how much of the sheet the heading eats: title, page number, blank line, column names and dashes make five lines. The doc comment on buildCustomerReport states this with the allowance for the end of the list, so the row count can be worked out from the sheet length.

A test should first pin the two-argument output against the present text for a short list, and check that it holds no form feed and no "Page". Then, in paged mode, it should cover three customers at two per page, four at two, none at all, and a row count larger than the list, counting form feeds and column headings each time. One more case should pass a negative row count and expect the undivided text.

@@ -4,7 +4,8 @@
  * object the current use needs. printCustomerList sets target to a title string before calling
  * buildCustomerReport, which casts it back. setHeader and getResponseHeaders need target to be an
  * HttpURLConnection, attachCompleter needs a FutureState, and each fails if the field holds
- * something else.
+ * something else. The list prints as one run of rows unless the caller asks for pages of a given
+ * number of rows, and then every page carries the title, its page number and the column headings.
  */
 package app.report;
 
@@ -29,6 +30,15 @@
     // Holds the report title, the HTTP connection or the future state, depending on the use
     public Object target;
 
+    // Rows per page that keeps the list in one run, with no page breaks or page numbers
+    public static final int NO_PAGE_BREAKS = 0;
+
+    // Columns in a report line, used to centre the title and to right-align the page number
+    private static final int LINE_WIDTH = 80;
+
+    // Put in front of every page after the first
+    private static final String PAGE_BREAK = "\f";
+
     public CustomerReportPrinter() {
         // Starts with an empty title, so calling buildCustomerReport directly prints a blank title
         // line.
@@ -37,30 +47,43 @@
 
     public String buildCustomerReport(ArrayList customerList)
     {
+        return buildCustomerReport(customerList, NO_PAGE_BREAKS);
+    }
+
+    /**
+     * Builds the customer list under the title held in target, split into pages.
+     *
+     * Each page takes five lines for its heading on top of its rows, and the last page ends with
+     * three more blank lines, so rowsPerPage has to leave room for eight lines on the sheet.
+     *
+     * @param customerList the CustomerDetails entries, one row each.
+     * @param rowsPerPage the most rows on one page; zero or less prints one undivided list.
+     */
+    public String buildCustomerReport(ArrayList customerList, int rowsPerPage)
+    {
         String buffer = null;
 
         try
         {
             String TYPE = (String) target;
-            int startPos = TYPE.length();
-            // The width given to padString is the title length plus half the columns left over
-            // from 80; for "Customer List " (14 characters), that is 14 + 66 / 2 = 47, which puts
-            // the spare space in front of the title.
-            int remainder = 80 - startPos;
-
-            int preceedingSpace = remainder / 2;
-            startPos = preceedingSpace + TYPE.length();
-            buffer = AppUtils.padString(TYPE, startPos, 'L') + "\r\n\r\n";
-
-
-            buffer = buffer + AppUtils.padString("Customer Code", 20, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString("Customer Name", 57, 'R') + "\r\n";
-            buffer = buffer + AppUtils.replicateString(20, "-") + AppUtils.replicateSpaces(2) + AppUtils.replicateString(57, "-") + "\r\n";
+            // The list is measured here only when the page numbers need the total; a count of zero
+            // stands for an undivided report.
+            int pageCount = 0;
+            if (rowsPerPage > 0) {
+                pageCount = countPages(customerList.size(), rowsPerPage);
+            }
+            buffer = buildPageHeading(TYPE, 1, pageCount);
 
 
             // One row per entry, with the code in 20 columns, two spaces, and lastName in 57; each
             // element must be a CustomerDetails or the cast throws.
             for(int i=0; i<customerList.size(); i++)
             {
+                // The rows before this one fill their pages exactly, so it starts the next page
+                if (pageCount > 0 && i > 0 && i % rowsPerPage == 0) {
+                    buffer = buffer + PAGE_BREAK + buildPageHeading(TYPE, i / rowsPerPage + 1, pageCount);
+                }
+
                 CustomerDetails customer = (CustomerDetails)customerList.get(i);
 
                 buffer = buffer + AppUtils.padString(customer.code, 20, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString(customer.lastName, 57, 'R') + "\r\n";
@@ -80,7 +103,51 @@
 
     }
 
+    // An empty list still takes one page, which holds the heading alone.
+    private int countPages(int rowCount, int rowsPerPage)
+    {
+        int pages = rowCount / rowsPerPage;
+        if (rowCount % rowsPerPage != 0) {
+            pages++;
+        }
+        return Math.max(pages, 1);
+    }
+
+    // The page number line is left out when pageCount is zero.
+    private String buildPageHeading(String title, int page, int pageCount)
+    {
+        int startPos = title.length();
+        // The width given to padString is the title length plus half the columns left over
+        // from 80; for "Customer List " (14 characters), that is 14 + 66 / 2 = 47, which puts
+        // the spare space in front of the title.
+        int remainder = LINE_WIDTH - startPos;
+
+        int preceedingSpace = remainder / 2;
+        startPos = preceedingSpace + title.length();
+        String heading = AppUtils.padString(title, startPos, 'L') + "\r\n";
+        if (pageCount > 0) {
+            heading = heading + AppUtils.padString("Page " + page + " of " + pageCount, LINE_WIDTH, 'L') + "\r\n";
+        }
+        heading = heading + "\r\n";
+
+        heading = heading + AppUtils.padString("Customer Code", 20, 'R') + AppUtils.replicateSpaces(2) + AppUtils.padString("Customer Name", 57, 'R') + "\r\n";
+        heading = heading + AppUtils.replicateString(20, "-") + AppUtils.replicateSpaces(2) + AppUtils.replicateString(57, "-") + "\r\n";
+        return heading;
+    }
+
     public String printCustomerList(ArrayList customerList, boolean toPrintCurrentDayCustomers)
+    {
+        return printCustomerList(customerList, toPrintCurrentDayCustomers, NO_PAGE_BREAKS);
+    }
+
+    /**
+     * Builds the customer list in pages and saves it to CustomerList.txt.
+     *
+     * @param customerList the CustomerDetails entries, one row each.
+     * @param toPrintCurrentDayCustomers whether the title names the current day's journey plan.
+     * @param rowsPerPage the most rows on one page; zero or less prints one undivided list.
+     */
+    public String printCustomerList(ArrayList customerList, boolean toPrintCurrentDayCustomers, int rowsPerPage)
     {
         String buffer = null;
 
@@ -92,7 +159,7 @@
                 this.target = "Customer List ";
             }
 
-            buffer = buildCustomerReport(customerList);
+            buffer = buildCustomerReport(customerList, rowsPerPage);
             AppUtils.writeToFile(buffer, "CustomerList.txt");
         }
         catch (Exception e)
